A failed lookup that comes back blank is cached just like a good one. One blank firmware read is kept for the rest of the process, and a blank pair of IP addresses is kept for 30 seconds, even if the device could answer properly moments later. Blank results should be looked up again much sooner, so analytics recover from a temporary failure. Good values should keep their current cache lifetimes.

`refreshFirmware` reads `pureAutoData.romVersion` and stores whatever it gets in `cachedFirmware` with `fetchPeriod = -1`, which its comment describes as keeping the value for the rest of the process. `refreshIpV4V6` does the same with the result of `getIpV4V6()` and a period of 30000 ms. Neither method looks at the value first. One returns a plain string and the other a pair of plain strings, so a lookup that found nothing probably shows up as a blank string or a pair of blanks rather than as an exception, and that blank gets the lifetime meant for a real answer.

The firmware case is the worse one, because a single bad read early in the process can fix an empty firmware in every later event. For IP addresses the damage is limited to 30 seconds, but that is still long when the network comes up just after the first lookup. I want a blank answer to remain usable, but only briefly: 5000 ms for the addresses and 30000 ms for the firmware. The firmware gets the longer period because some devices may truly have no ROM version, and for them each retry is wasted work.

The simplest alternative is not to store a blank result at all. I decide against it because a device that always gives a blank would then repeat the lookup on every fetch. Throwing on a blank is also wrong: callers such as `FetchIpV4V6Continuation` receive the blank result today, and they should not have to handle a new exception. Both methods therefore still return the fresh value as it is, and only the stored period depends on it. Existing callers need no change.

For the IP pair, I treat the result as missing only when both `first` and `second` are blank. A device with an IPv4 address and no IPv6 address is ordinary, and it should keep the full 30 seconds. If a read throws, the method still exits before the cache field is assigned, as it does now. I rely on the cache lookup comparing `fetchPeriod` with the elapsed time in milliseconds and treating a negative period as the comment says. That logic lives elsewhere, so it still has to be checked.

Take a `romVersion` of "" at time 1000. The present lines store it with period -1, so by the comment it never expires; the new lines store it with period 30000, so it should be read again once 30 seconds have passed. A version such as "V14.0.3" keeps period -1. For addresses, `Pair("", "")` goes from 30000 to 5000, while `Pair("10.0.0.2", "")` stays at 30000. A test should use a controllable time source and a source that answers blank first and properly later, and check that the second answer appears after the short period. It should also check that the one-address pair is not looked up again early.

@@ -72,12 +72,21 @@
 
     private suspend fun refreshIpV4V6(): Pair<String, String> {
         val freshIpV4V6 = pureAutoData.getIpV4V6()
-        // ttlMs = 30000, so the IP addresses stay valid for 30 s.
-        cachedIpV4V6 = AutoDataCache(
-            value = freshIpV4V6,
-            lastFetchTime = timeSource.now(),
-            fetchPeriod = 30000
-        )
+        // ttlMs = 30000, so the IP addresses stay valid for 30 s. Two blank addresses mean that
+        // the lookup found nothing, so that answer is only kept for 5 s.
+        cachedIpV4V6 = if (freshIpV4V6.first.isBlank() && freshIpV4V6.second.isBlank()) {
+            AutoDataCache(
+                value = freshIpV4V6,
+                lastFetchTime = timeSource.now(),
+                fetchPeriod = 5000
+            )
+        } else {
+            AutoDataCache(
+                value = freshIpV4V6,
+                lastFetchTime = timeSource.now(),
+                fetchPeriod = 30000
+            )
+        }
         return freshIpV4V6
     }
 
@@ -85,12 +94,21 @@
 
     private suspend fun refreshFirmware(): String {
         val freshFirmware = pureAutoData.romVersion
-        // A negative TTL keeps the firmware for the rest of the process.
-        cachedFirmware = AutoDataCache(
-            value = freshFirmware,
-            lastFetchTime = timeSource.now(),
-            fetchPeriod = -1
-        )
+        // A negative TTL keeps the firmware for the rest of the process. A blank version may be
+        // a failed read, so it is only kept for 30 s and then looked up again.
+        cachedFirmware = if (freshFirmware.isBlank()) {
+            AutoDataCache(
+                value = freshFirmware,
+                lastFetchTime = timeSource.now(),
+                fetchPeriod = 30000
+            )
+        } else {
+            AutoDataCache(
+                value = freshFirmware,
+                lastFetchTime = timeSource.now(),
+                fetchPeriod = -1
+            )
+        }
         return freshFirmware
     }
 
